A configuration that a builder has handed out can still change. The builder keeps writing into the same object, so any field set after `build()` alters a configuration that an error view may already be showing, and building twice from one builder gives the same object twice. It also lets a required field be cleared after validation has passed.

A built configuration should keep the values it had when it was built, and one builder should be usable for several independent configurations. Existing builders, their validation and their string keys must keep working without changes.

The builder today holds one `AppErrorViewConfiguration`, created in its constructor, and everything goes through it. `setErrorConfigField` puts values straight into that object's `errorConfigs` map, both validate methods read from the same map, and `getAppErrorViewConfiguration` returns that very object. The comment on the field admits the consequence: later setter calls change what has already been handed out. So the thing a client regards as finished is really the builder's working storage.

That undermines the point of having a builder at all. The configuration has no public setters and a private constructor, so a reader of its interface reasonably takes it for a fixed value. It is only fixed as long as nobody touches the builder again, and nothing in the configuration tells its holder whether that is so. Whoever kept the builder can rewrite the object from a distance.

The effect on validation is the worst part. The whole-page builder checks that `primaryButtonText` is not empty and `primaryAction` is not null, then returns `getAppErrorViewConfiguration()`. Those checks describe the map at that instant only. If the field is set again afterwards, the validated object changes and no check runs on it, so passing validation does not guarantee anything about the configuration later.

It matters on the consuming side because configurations are read after they are built, not just at creation. The primary button listener fetches its action from the configuration it holds, and the whole-page view compares its button text with a configuration to decide whether it matches. With a shared object, either can be answering for values that were never on screen.

Take a builder whose `primaryButtonText` is "Try again", and call the result of its build `first`. Then set the same field to "Reload" and build again as `second`. Under the present lines `first` and `second` are one object, and `first` now reports "Reload". With the new lines the two are separate objects: `first` keeps "Try again" and `second` has "Reload".

The second case is a cleared field. Build with a non-null `primaryAction`, then call the setter with null for that key. At present the null lands in the configuration already handed out, so its action is gone even though `validateFieldNotNull` had accepted it. Afterwards the null stays in the builder's map. The earlier configuration still has its action, and the next build that validates this field rejects the null as it should.

The cure is to separate the two roles. The builder gets its own type and its own map, the setter and the validators work on that map, and a configuration comes into being only when `getAppErrorViewConfiguration` is called. The private constructor then takes the values as well as the type and copies them into a map of its own. Once the constructor returns, no code path writes to that map, which lets both fields in the configuration be final.

I considered keeping the present object as a working copy and duplicating it on the way out. That would need less rewriting, but it leaves a half-built `AppErrorViewConfiguration` inside the builder, which is exactly the confusion that causes this. Another option is to freeze the builder after the first build and throw on later setter calls. That would break anyone who legitimately reuses a builder, and reuse is useful when several errors differ only in a message or a code.

Wrapping the builder's map in an unmodifiable view would not help either. Such a view blocks writes through the configuration, but nobody writes that way; it still shows every change made to the map underneath. The copy is what matters. Since the copied map is private and nothing writes to it, a wrapper on top of it would buy nothing more.

The copy has to tolerate nulls. The setter stores null values, and the comment beside it says the getters read them back as defaults. `HashMap` accepts null values and its copying constructor carries them over, so a field explicitly set to null behaves in the copy just as it does in the present shared map. A collection that refuses nulls would turn an accepted setter call into a failure at build time, so I stay with `HashMap`.

The copy is shallow, and that is right here. Strings and boxed resource ids cannot change anyway. The `AppErrorAction` is a client's behaviour object, and running the client's own instance is the whole purpose, so the configuration keeps the reference. I want the documentation to say so, because "fixed" could otherwise be read as covering the action's internal state too.

One difference is noticeable to subclasses. `getAppErrorViewConfiguration` is protected and today returns the same instance every time; it will return a new one per call, holding the values set up to then. A builder that fetches the configuration early and goes on setting fields would miss the later ones. The two concrete builders I know of return it as the last step of `build()`, so they are fine, but any other subclass still has to be checked for this habit. The method's comment should state the rule plainly.

The surface that subclasses depend on otherwise stays put. `setErrorConfigField` keeps its signature and string keys, and the validators keep their conditions: null and the empty string fail the first, only null fails the second. Their messages are untouched; only the map they look in is different. The `Builder` constructor still takes just the type, so existing `super` calls compile as they are. The cost is one small map copy per build, which is negligible for an object made when an error is displayed.

A test should pin the separation rather than the mechanism. It should build twice from one builder with a changed text in between and check that the first result keeps the old text, the second has the new one, and the two are not the same object. It should also set the primary action to null after a successful whole-page build, check that the earlier configuration still returns the original action, and expect `AppErrorViewException` from the next build. Last, a field set to null before building should still read as its default.

@@ -13,6 +13,10 @@
  * Each AppErrorViewConfiguration specific view type has the corresponding builder to build a view which meets
  * their needs, which we be the typical way for clients to create an object of AppErrorViewConfiguration.
  *
+ * A configuration is fixed from the moment its builder hands it out. Nothing done to the builder afterwards
+ * reaches it, so a view may keep it and read the same values every time. Only the references are held: the
+ * primary action is the client's own object, not a copy of it.
+ *
  */
 public final class AppErrorViewConfiguration {
 
@@ -30,12 +34,13 @@
      */
     static final int ERROR_RESOURCE_ID = -1;
 
-    private AppErrorViewType errorViewType;
+    private final AppErrorViewType errorViewType;
     
     /**
      * Keys are the constants above. Each getter casts its value to the type it returns.
-     */
-    private Map<String, Object> errorConfigs = new HashMap<String, Object>();
+     * The map belongs to this instance alone and is never written to after construction.
+     */
+    private final Map<String, Object> errorConfigs;
 
     /**
      * get the type of error view.
@@ -130,9 +135,16 @@
 
     /**
      * Private, so instances come only from a Builder.
-     */
-    private AppErrorViewConfiguration(@Nonnull final AppErrorViewType appErrorViewType) {
+     *
+     * @param appErrorViewType type of the error view
+     * @param fields values set on the builder so far. They are copied, so the builder can go on
+     *            changing its own map without affecting this instance.
+     */
+    private AppErrorViewConfiguration(@Nonnull final AppErrorViewType appErrorViewType,
+            @Nonnull final Map<String, Object> fields) {
         errorViewType = appErrorViewType;
+        // HashMap keeps stored nulls, which the getters read back as defaults.
+        errorConfigs = new HashMap<String, Object>(fields);
     }
 
     /**
@@ -142,17 +154,23 @@
      */
     public abstract static class Builder {
         /**
-         * The builder writes straight into this instance. getAppErrorViewConfiguration hands out
-         * the same object, so later setter calls change it too.
-         */
-        private AppErrorViewConfiguration appErrorViewConfiguration;
+         * The type given to every configuration that comes from this builder.
+         */
+        private final AppErrorViewType errorViewType;
+
+        /**
+         * The values set so far. This is the builder's working storage and is never handed out:
+         * each configuration receives a copy of it. Values stay here after a build, so the next
+         * configuration starts from them.
+         */
+        private final Map<String, Object> errorConfigs = new HashMap<String, Object>();
 
         /**
          * Each concrete builder is associated with one specific error view type.
          * @param appErrorViewType type of AppErrorView that current builder builds
          */
         public Builder(final AppErrorViewType appErrorViewType) {
-            appErrorViewConfiguration = new AppErrorViewConfiguration(appErrorViewType);
+            errorViewType = appErrorViewType;
         }
 
         /**
@@ -162,7 +180,8 @@
          */
         protected void setErrorConfigField(@Nonnull final String key, final Object value) {
             // Null values are stored, but the getters read them back as defaults.
-            appErrorViewConfiguration.errorConfigs.put(key, value);
+            // Configurations that were handed out earlier are not affected.
+            errorConfigs.put(key, value);
         }
 
         /**
@@ -172,7 +191,7 @@
          */
         protected void validateFieldNotEmpty(final String key) throws AppErrorViewException {
             // The value is cast to String, so a non-String value throws ClassCastException.
-            String emptyString = (String) appErrorViewConfiguration.errorConfigs.get(key);
+            String emptyString = (String) errorConfigs.get(key);
             // Both null and "" are rejected. Whitespace-only text passes.
             if (emptyString == null || "".equals(emptyString)) {
                 throw new AppErrorViewException(String.format(AppErrorViewException.FORMAT_DOUBLE_STRING, 
@@ -187,7 +206,7 @@
          */
         protected void validateFieldNotNull(final String key) throws AppErrorViewException {
             // Only null is rejected. Empty strings pass.
-            Object value = appErrorViewConfiguration.errorConfigs.get(key);
+            Object value = errorConfigs.get(key);
             if (value == null) {
                 throw new AppErrorViewException(String.format(AppErrorViewException.FORMAT_DOUBLE_STRING, 
                         AppErrorViewException.NULL_INPUTS, key));
@@ -195,15 +214,22 @@
         }
 
         /**
-         * get the underlying AppErrorViewConfiguration for current builder.
-         * @return AppError
+         * get an AppErrorViewConfiguration holding the values set on current builder so far.
+         *
+         * Every call returns a new object. Fields set after the call are missing from it, so
+         * concrete builders should set and validate everything first and call this last.
+         *
+         * @return a configuration that is independent of this builder
          */
         protected AppErrorViewConfiguration getAppErrorViewConfiguration() {
-            return appErrorViewConfiguration;
+            return new AppErrorViewConfiguration(errorViewType, errorConfigs);
         }
         
         /**
          * Build AppErrorViewConfiguration based on the type of error view.
+         *
+         * A builder may be used again after this call. Changing some fields and building once more
+         * gives a second configuration and leaves the first one as it was.
          * 
          * @return AppErrorViewConfiguration
          */
